The launch run prints the drawer as a flat list of top-level titles. When the navigation menu has sections, only the section's title appears and the entries inside it are never printed. Items hidden from the drawer are listed anyway, and nothing shows which entry is selected. The drawer output should match what a user sees: sections with their entries beneath them, hidden entries left out, and the checked entry marked.

Today the end of `start` walks `_nav.getMenu()` from 0 to `size()` and prints "drawer item: " followed by each item's title. It does not look inside an item. A navigation menu built from a resource with a nested menu is a top-level item that carries a submenu. The loop prints that item's title and stops there, so every entry in the section is missing from the output. The loop also ignores `isVisible()` and `isChecked()`. That is odd next to `_print`, which skips views that are not VISIBLE so that the output reflects the screen. A run meant to show what the app displays currently lists entries the drawer hides and gives no sign of which entry is highlighted.

I want a small recursive helper that takes a `Menu` and an indent string. For each item it skips the item if it is not visible. An item that `hasSubMenu()` is printed as "drawer section: " plus its title, and the helper then recurses into `getSubMenu()` with the indent two spaces deeper. Any other item is printed as "drawer item: " plus its title, with " (checked)" appended when `isChecked()` is true. `SubMenu` is a `Menu`, so one helper covers both levels and any further nesting. `start` then calls the helper once with an empty indent in place of the loop. Only the `Menu` and `MenuItem` imports are new.

I could unroll one level of submenus inline in `start`. Recursion costs no more code, keeps `start` short, and mirrors the way `_print` already recurses over the view tree. I also considered walking the NavigationView's internal views with `_print`. However, `_print` deliberately stops at `NavigationView`, and the menu is the stable source for the drawer's content, so I leave that exclusion alone.

Take a menu whose top level holds Home (checked), About, and a Share item whose submenu holds Rate and Send. Today it prints "drawer item: Home", "drawer item: About" and "drawer item: Share", and Rate and Send never appear. With the helper it prints "drawer item: Home (checked)", "drawer item: About", "drawer section: Share", then "  drawer item: Rate" and "  drawer item: Send". If About were hidden, today it would still print; with the helper it is left out. A flat menu with nothing checked and nothing hidden prints exactly what it prints today.

There are a few edge cases. A visible section whose children are all hidden still prints its header, which the drawer does not show. A section with an empty title prints "drawer section: " with nothing after it, and I accept that. The class asserts nothing, so no check is loosened. If a test later pins this down, it should build a menu with a nested section, a hidden item and a checked item, and expect exactly the indented lines above.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,8 +55,24 @@
         Activity _activity = _launch(_next);
         _print(_activity.getWindow().getDecorView());
         NavigationView _nav = (NavigationView) _activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < _nav.getMenu().size(); i++) {
-            System.out.println("drawer item: " + _nav.getMenu().getItem(i).getTitle());
+        _printMenu(_nav.getMenu(), "");
+    }
+
+    private void _printMenu(Menu _menu, String _indent) {
+        // Items hidden from the drawer are skipped, as _print skips views that are not visible.
+        for (int i = 0; i < _menu.size(); i++) {
+            MenuItem _item = _menu.getItem(i);
+            if (!_item.isVisible()) {
+                continue;
+            }
+            // An item with a submenu is a section: its title is printed as a header and its items
+            // follow, indented one step further.
+            if (_item.hasSubMenu()) {
+                System.out.println(_indent + "drawer section: " + _item.getTitle());
+                _printMenu(_item.getSubMenu(), _indent + "  ");
+            } else {
+                System.out.println(_indent + "drawer item: " + _item.getTitle() + (_item.isChecked() ? " (checked)" : ""));
+            }
         }
     }
 
